A job's date header gets stuck in the first language it is requested in. Once doOrGetHeaderText has returned a text, asking for another language still gives the old one, so a list can show month names that do not match the rest of the screen. A date that cannot be read is also parsed again on every call. The header text should always be derived from the job's date in the requested language, even if headerText already holds a value, and an unreadable date should not be retried for the same language. JSON and serialized jobs must keep their present shape.

The header text is cached without any record of what it was computed for. doOrGetHeaderText takes a lang argument, but it only looks at that argument while headerText is empty. After the first successful call the field is non-empty, the condition is false, and every later call returns the stored string whatever language is passed. The comment above the function admits this.

A concrete case makes it plain. Take a job whose date DateUtil reads as 4 August 2023. With lang "en" the pattern "dd, MMMM, yyyy" should give "04, August, 2023", and headerText keeps that. A following call with "fr" finds a non-empty field and returns "04, August, 2023" again. The caller asked for French and gets English, with no sign that anything went wrong.

The second weakness is in the failure path. Both functions use their empty value to mean "not yet computed" and also "could not be computed". For a date such as "n/a", which DateUtil presumably cannot parse, doOrGetHeaderId stores 0 and doOrGetHeaderText stores "". The next call therefore sees the same state as an untouched job and runs the whole formatting attempt again, probably including a thrown and caught exception. Header functions in a list are likely to be called often, so this cost repeats for a result that is already known.

For the text, the missing piece of state is the language. I keep it in headerTextLang and compute again when it differs from the requested lang, or when headerText is empty. In the example, the "en" call stores the text and sets headerTextLang to "en". The "fr" call then sees the mismatch, formats the date again and should return "04, août, 2023". Another "fr" call is answered from the field.

I considered a map from language to text, which would also make switching back to an earlier language free. That is more machinery than the problem needs. A user changes language rarely, and when that happens one extra formatting per job is cheap. Dropping the cache altogether would be simpler still, but then every request would format the date, which is what the two fields exist to avoid.

The header id needs no language record for its successful value. The "yyyyMMdd" pattern contains only numeric fields, so the id should come out the same for any ordinary language. I therefore keep the headerId == 0L check and leave a computed id in place. For the example date it is 20230804, both now and afterwards. Recomputing it per language would only add work, and it would risk regrouping a list whose dates have not changed.

The failure memory belongs in one place, because both functions format the same date. A private formatHeaderDate helper takes the pattern and the language, catches the exception as the two functions do today, and records the language in unreadableLang when the result is null or empty. For the "n/a" date, the first "en" call fails and sets unreadableLang to "en". Every later "en" call to either function gets null back at once, so the results are still 0 and "", but without another parse.

I tie the failure to a language rather than to a plain boolean because DateUtil receives lang and may use it while reading the date as well as while writing it. A failure in one language does not strictly prove a failure in another, so a new language gets its own attempt. Only the last failing language is remembered. Alternating between two languages on an unreadable date would parse again each time, which I accept as an unlikely pattern.

Sharing that memory between the two patterns assumes that a formatting failure comes from the date and not from the pattern. Both patterns are fixed and ordinary, so this looks safe. If formatting succeeds but the digits do not convert to a number, toLongOrNull gives null and the id falls back to 0, as the caught exception does today. That case is not recorded as unreadable, so it cannot suppress a valid header text.

Storage needs care, because the class is Serializable and its instances are parsed by Gson. A new constructor property would show up in JSON and would also change the generated constructor and copy function. I put both new fields in the class body, private and marked @Transient. Gson skips transient fields by default, Java serialization does not write them, and a default serialVersionUID does not take private transient fields or private methods into account. headerId and headerText stay where they are, with the same names and types.

Being transient also has a useful effect. A job restored from serialization comes back with headerTextLang set to null while headerText may still hold a string in some earlier language. The null never equals a requested lang, so the first request computes a fresh text. The same applies to copy, which builds a new object with both body fields at null. This is why the fields are nullable and have null as their natural starting state: deserialization does not run their initializers, and null is what it leaves behind.

There are two visible consequences beyond the language fix. A headerText assigned before the first call to doOrGetHeaderText is now replaced by the computed text, whereas today any non-empty value wins. Also, if a second language fails to format, the result is "" and not the text from the first language. I think both follow from treating headerText as a cache of the date, but it still has to be checked that no other code assigns its own wording to the field. Code that clears headerText to force a new computation keeps working, because an empty field still triggers one, unless the date is already known to be unreadable in that language.

The null handling also gets simpler. TextUtils.isEmpty accepts null, which could matter if JSON ever put a null into headerText. In the new condition the language comparison comes first, and on a freshly parsed job headerTextLang is null, so the text is replaced before isEmpty is ever called on it. The TextUtils import then has no use left in these functions, and plain Kotlin string checks also make the header logic easier to run in a local unit test, provided DateUtil allows it.

Tests should pin down the language behaviour first: one job asked in "en", then "fr", then "en" again must give the matching month name each time, while the id stays 20230804 throughout. An unreadable date should give 0 and "" on repeated calls in either order of the two functions. A serialization round trip after an "en" call, followed by a "fr" request, should return the French text, and Gson output should contain neither of the two new fields. A last case should set headerText to "" after a successful call and expect the same text to come back.

@@ -3,17 +3,27 @@
  * as a whole. Its helpers turn raw fields into display decisions: whether a price, discount or
  * address exists, and how the amounts read as "khr" currency. It also computes a date header id
  * and text from `date` and caches them in the two mutable fields. Those two fields have no
- * serialized name of their own.
+ * serialized name of their own. What they were computed for is remembered in private transient
+ * fields, which reach neither the JSON nor a serialized job.
  */
 package com.evleria.passpayapp.data.response.recentjob
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.evleria.passpayapp.util.AppUtils
 import com.evleria.passpayapp.util.DateUtil
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Numeric fields only, so the formatted date can be read as a number that sorts in date order.
+ */
+private const val HEADER_ID_PATTERN = "yyyyMMdd"
+
+/**
+ * Spells the month out, so the result depends on the language it is formatted in.
+ */
+private const val HEADER_TEXT_PATTERN = "dd, MMMM, yyyy"
 
 data class JobHistory(
     @SerializedName("id")
@@ -48,9 +58,23 @@
     val cancelledMessage: String = "",
     @SerializedName("payment_method")
     val paymentMethod: String = "",
+    // Caches of values derived from `date`; read them through the doOrGet functions below.
     var headerId: Long = 0,
     var headerText: String = ""
 ) : Serializable {
+    /**
+     * The language `headerText` was computed in. It is null on a new, copied or deserialized job,
+     * so the first request there always computes the text again.
+     */
+    @Transient
+    private var headerTextLang: String? = null
+
+    /**
+     * The last language in which `date` could not be formatted, or null if that has not happened.
+     */
+    @Transient
+    private var unreadableLang: String? = null
+
     /**
      * Lowercases with a fixed US locale so the match does not depend on the device language. Any
      * status containing "cancelled" counts, whatever its case.
@@ -98,35 +122,45 @@
     }
 
     /**
-     * Uses 0 both as "not yet computed" and as the failure value, so a date that fails to parse is
-     * parsed again on every call. The formatted "yyyyMMdd" digits become a number that sorts in
-     * date order.
+     * Uses 0 both as "not yet computed" and as the failure value. `formatHeaderDate` remembers an
+     * unreadable date, so a failure does not cost another parse on every call. A computed id is
+     * kept for all languages, because its pattern has no words in it.
      */
     fun doOrGetHeaderId(lang: String): Long {
         if (headerId == 0L) {
-            headerId = try {
-                val data = DateUtil.formatDate(date, "yyyyMMdd", lang)
-                data.toLong()
-            } catch (e: Exception) {
-                0
-            }
+            headerId = formatHeaderDate(HEADER_ID_PATTERN, lang)?.toLongOrNull() ?: 0L
         }
         return headerId
     }
 
     /**
-     * Caches the first successful result, so later calls with another `lang` still return the text
-     * in the first language.
+     * Caches the text together with its language, so a call with another `lang` computes it again.
+     * Returns "" when `date` cannot be formatted in `lang`.
      */
     fun doOrGetHeaderText(lang: String): String {
-        if (TextUtils.isEmpty(headerText)) {
-            headerText = try {
-                // `!!` turns a null result into an exception, which the catch below turns into "".
-                DateUtil.formatDate(date, "dd, MMMM, yyyy", lang)!!
-            } catch (e: Exception) {
-                ""
-            }
+        if (headerTextLang != lang || headerText.isEmpty()) {
+            headerText = formatHeaderDate(HEADER_TEXT_PATTERN, lang) ?: ""
+            headerTextLang = lang
         }
         return headerText
     }
+
+    /**
+     * Formats `date` for one of the headers. A null or empty result marks the date as unreadable in
+     * `lang`, and further calls with that language return null without parsing it again.
+     */
+    private fun formatHeaderDate(pattern: String, lang: String): String? {
+        if (unreadableLang == lang) {
+            return null
+        }
+        val formatted: String? = try {
+            DateUtil.formatDate(date, pattern, lang)
+        } catch (e: Exception) {
+            null
+        }
+        if (formatted.isNullOrEmpty()) {
+            unreadableLang = lang
+        }
+        return formatted
+    }
 }
